The product-set tab item looks up its icon view and even refuses to style the title unless that view exists, yet it never does anything with it. The owning tab bar cannot give a tab an icon, such as a sort arrow, cannot show or hide it, and the icon does not react when the tab is selected. The owner also has no single call to switch a tab's state by a flag, and no way to ask which state a tab is in. Tabs should be able to carry an icon that follows the selected look, with a simple way to set and read that state.

Today the item inflates its own layout, finds a TextView for the title and an ImageView for the icon in initViews, and then applies the unselected style. setSelectedStyle and setUnselectedStyle both guard on titleView and iconView being non-null, but inside the guard they only change the title's typeface and colour. The icon is required and then ignored. The javadoc on setSelectedStyle even says so: the icon is checked for presence but left as is. So whatever the layout puts in the icon slot stays exactly the same whether the tab is chosen or not, and the owner has no method to put anything else there.

The owning block creates two items for sorting and sales and adds their views to a TabLayout as custom views. Sort tabs like these usually want an indicator next to the text that changes with selection, so the missing piece is an icon whose look follows the tab's state, plus control over which image is shown and whether it is shown at all. The item also keeps no memory of its state, so the owner has to track selection itself, and switching by a flag means writing an if/else around the two style methods at every call site.

The approach I want leans on the view's own selected state instead of swapping images by hand. When setSelectedStyle runs, iconView.setSelected(true) is called; setUnselectedStyle calls iconView.setSelected(false). A state-list drawable then picks its selected or normal image on its own, and the item never needs to know two resource ids. The alternative the code seems to invite, taking a selected and an unselected drawable id and choosing between them in each style method, doubles the stored state and duplicates what the framework already does for ImageView. With the state approach, a plain drawable simply looks the same in both states, which is also reasonable.

To let the owner choose the image, a setIcon method takes a drawable resource id. A non-zero id is applied through setImageResource, the view's selected flag is re-applied from the remembered state, and the icon is made visible. An id of 0 clears the drawable and hides the view with View.GONE, so a tab without an indicator takes no space next to its title. A separate setIconVisible lets the owner hide or show whatever icon is already there without forgetting it, for example to show the arrow only on the active sort tab. Both need only the icon view, mirroring how setTitle needs only the title view.

For state, a private tabSelected field records the last style applied. It is set inside the same guarded branch that styles the title, so it changes only when the style actually changes, which keeps the header comment's promise that the style methods do nothing until both views are found. isTabSelected returns it, and setTabSelected(boolean) dispatches to setSelectedStyle or setUnselectedStyle. I keep the two existing methods and their signatures exactly as callers use them today; setSelectedStyle stays final and setUnselectedStyle stays overridable. The risk there is a subclass override that does not call through, which would leave tabSelected and the icon state stale, so I say that in its comment rather than making the method final, which could break an existing subclass.

Every public method in this class starts with the PatchProxy.isSupport and accessDispatch pair, so the new public methods follow the same pattern with their arguments boxed into the Object array, and isTabSelected unboxes its dispatched result to a boolean. No new imports are needed: View is already imported for the visibility constants, and setImageResource, setImageDrawable and setSelected are plain ImageView and View methods.

Two examples. Under the present lines, a freshly built item followed by setSelectedStyle() gives a bold title in wm_sg_color_33312d, and iconView.isSelected() stays false, so a selector drawable in the icon keeps showing its normal image. Under the new lines, the same call gives the same bold title and colour, iconView.isSelected() becomes true, and isTabSelected() returns true; a following setTabSelected(false) gives normal weight, wm_sg_color_999794, iconView.isSelected() false, and isTabSelected() false. Second, setIcon(0) today cannot be expressed at all; with the change it clears the drawable and leaves iconView at View.GONE, while setIcon with a real id makes it View.VISIBLE and keeps its selected flag in step with tabSelected.

Edge cases: initViews still ends with setUnselectedStyle, so a new item starts with tabSelected false and the icon's selected flag false, matching the title. If setIcon or setIconVisible were called before the views exist they do nothing, like setTitle; since the constructor builds the view through createView, the views are probably already found by the time an owner can call them. Calling setIcon after a style has been applied re-applies the remembered selected flag, so the order of setIcon and the style calls does not matter. The existing owner calls setSelectedStyle on both of its tabs; that behaviour is untouched, and whether it should instead select only one tab is for that class to decide.

Besides the methods themselves, the comments need mending: the class header should describe the icon taking part in the selected look and note that the icon methods need only the icon view, the setSelectedStyle javadoc's claim that the icon is left as is becomes false, and the setUnselectedStyle comment should describe the cleared icon state and the call-through expectation.

A test should pin down that a new item reports isTabSelected() false with an unselected icon, that setTabSelected(true) and setSelectedStyle() both produce the bold typeface, the selected colour, a selected icon view and isTabSelected() true, that setTabSelected(false) reverses all of it, that setIcon(0) leaves the icon GONE with no drawable, that setIcon with a real id leaves it VISIBLE and carrying the current selected flag, and that setIconVisible(false) hides the icon without changing tabSelected.

@@ -1,8 +1,9 @@
 /*
  * Block that builds one tab's view from its own layout, holding a title and an icon, and switches
- * the title between a bold selected look and a normal unselected look. The constructor creates the
- * view with no parent, and initViews finds both child views and starts in the unselected style.
- * The style methods do nothing until both child views are found; setTitle needs only the title.
+ * the tab between a selected look (bold title, icon in its selected state) and a normal unselected
+ * look. The constructor creates the view with no parent, and initViews finds both child views and
+ * starts in the unselected style. The style methods do nothing until both child views are found;
+ * setTitle needs only the title, and the icon methods need only the icon.
  */
 package com.sankuai.waimai.store.goods.set.common.viewblock;
 
@@ -26,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected TextView titleView;
     protected ImageView iconView;
+    // Last style applied through setSelectedStyle or setUnselectedStyle.
+    private boolean tabSelected;
 
     public ProductSetTabItem(Context context) {
         super(context);
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Bold title in the selected colour resource; the icon is checked for presence but left as is.
+     * Bold title in the selected colour resource; the icon view is put into its selected state so
+     * a state-list drawable shows its selected image.
      */
     public final void setSelectedStyle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6e700e7afb1147a33e1633fcda812c0", 4611686018427387904L)) {
@@ -70,12 +74,15 @@
         } else if (titleView != null && iconView != null) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             titleView.setTextColor(ColorUtils2.getColor(titleView.getContext(), R.color.wm_sg_color_33312d));
+            iconView.setSelected(true);
+            tabSelected = true;
         }
     }
 
     /**
-     * Not final, unlike setSelectedStyle, so a subclass may override it. Sets normal weight and
-     * the unselected colour resource.
+     * Not final, unlike setSelectedStyle, so a subclass may override it; an override should call
+     * through so the icon and isTabSelected stay in step. Sets normal weight and the unselected
+     * colour resource, and clears the icon's selected state.
      */
     public void setUnselectedStyle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f98dc64e41bbb1130acfa743bad6c734", 4611686018427387904L)) {
@@ -83,6 +90,8 @@
         } else if (titleView != null && iconView != null) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleView.setTextColor(ColorUtils2.getColor(titleView.getContext(), R.color.wm_sg_color_999794));
+            iconView.setSelected(false);
+            tabSelected = false;
         }
     }
 
@@ -94,4 +103,54 @@
         }
     }
 
+    /**
+     * Switches between the selected and unselected styles in one call.
+     */
+    public final void setTabSelected(boolean selected) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(selected)}, this, changeQuickRedirect, false, "3f0b9d62a7e14c58b1d6e09a2c47f5b1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(selected)}, this, changeQuickRedirect, false, "3f0b9d62a7e14c58b1d6e09a2c47f5b1");
+        } else if (selected) {
+            setSelectedStyle();
+        } else {
+            setUnselectedStyle();
+        }
+    }
+
+    public final boolean isTabSelected() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a41c7e0d95b2f36e1c0a7d4b58e9f12", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a41c7e0d95b2f36e1c0a7d4b58e9f12")).booleanValue();
+        }
+        return tabSelected;
+    }
+
+    /**
+     * Shows the given drawable resource as the tab's icon, or clears and hides the icon for 0. A
+     * state-list drawable follows the selected and unselected styles.
+     */
+    public final void setIcon(int resId) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, "d25e7f13a0c84b69e3f1b07a6c2d94e8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, "d25e7f13a0c84b69e3f1b07a6c2d94e8");
+        } else if (iconView != null) {
+            if (resId == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(resId);
+                iconView.setSelected(tabSelected);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the current icon without changing its drawable or the tab's style.
+     */
+    public final void setIconVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, "5c7b90e2f4a1d63b8e05c9f27a4d1b60", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, "5c7b90e2f4a1d63b8e05c9f27a4d1b60");
+        } else if (iconView != null) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
